The share helper in the share-and-like tests can be answered with the wrong dialog. The dialog lookup takes whatever share dialog is latest and showing. In a test that shares twice, the first dialog may still be up when the second play starts. The helper would then click that old dialog instead of the one the second play opens. The outcome is a confusing failure, or a check against the wrong activity.

Each wait for the dialog should return only a dialog opened by the play just made. When the button opens no Facebook page from the current game, the test should say so plainly.

The static helper `dialog()` polls up to 250 rounds of 20 ms. Each round it idles the main looper and looks at `ShadowDialog.getLatestDialog()`. It returns that dialog as soon as it is an `FBVKShareDialog` and `isShowing()` is true. Its comment says a dialog that is not showing is skipped because it may already have been dismissed. That is the only way it tells an old dialog from a new one. A dialog from an earlier play that is still showing passes every condition and is returned at once.

`shareIsRewardedOnceADay` calls `share()` twice, and `share()` starts a new game with `ExampleHost.play("share", ...)` and then calls `dialog()`. After the first share, the test receives `RESULT_OK` for the page and waits for the printed "share" line. Nothing in the test dismisses the first dialog. Whether the SDK closes it after a successful post still has to be checked; the like button does close it, as the like test asserts `assertFalse(dialog.isShowing())`. If the share path leaves it open, the second `share()` finds the first dialog on the very first poll. That happens before the new play's share times have come back from the server, which the comment says is what makes the new dialog appear.

Clicking view 9001 on that stale dialog then acts for the first play. The first dialog was probably built for the first `GameActivity`. The page would then be started from that activity, and `shadowOf(game).getNextStartedActivityForResult()` on the second game would come back null. `page.intent` then throws NullPointerException, which says nothing about what went wrong. If the old dialog starts the page in some other way, the test might even pass while exercising the wrong dialog. In either case the second share no longer tests what its comment claims.

The fix must make `dialog()` aware of which dialog it is waiting for. One route is for the test to dismiss the previous dialog itself before the second share. That would change the state the SDK is in and hide whether the game really opens a second dialog, so I do not want it. Another route is to compare dialog counts, but the helper reads only the latest dialog here. The simplest route the code already suggests is to remember the latest dialog before the play and skip it by identity. `ShadowDialog.getLatestDialog()` is what the helper already reads. Calling it once before `ExampleHost.play` gives exactly the dialog that must not count as the answer.

So `dialog` takes a `Dialog stale` parameter, and the loop's condition becomes `d instanceof FBVKShareDialog && d != stale && d.isShowing()`. The not-showing rule stays, because a dismissed dialog that was created after the snapshot, if that can happen, is still not the one to click. `null` as the stale value means there was no dialog before. `d != null` is already implied by `instanceof`, so the comparison needs no extra guard. The method is private, so changing its signature affects only the calls in this class, and I update every one.

In `share()` I take the snapshot as the first statement, before `ExampleHost.play`. The comment's claim that the dialog only appears after the server answers, and only while the main looper is idled, means the new dialog probably cannot be the latest at that moment. I also add an `assertNotNull` on the started page, with a message saying that FB Share started no Facebook page from this game. That check only sharpens the test. Where today a stale or wrong click ends in a NullPointerException, the test would then fail with that message. The existing `assertEquals` on the page's data string stays as it is.

The like test has the same pattern in its second half. It already relies on the not-showing rule: after the first like the dialog is dismissed, and its comment says "The dialog was released, so it opens again". There the skip happens to work. I still pass the first dialog as the stale one to the second wait, so the test states its intent rather than leaning on dismissal. I keep the second dialog in a local of its own instead of chaining the call. For the first wait in that test I snapshot the latest dialog before the first play. Setup may have left a dialog from the guest login, and that dialog is not a share dialog anyway.

Take the second share as an example, assuming the first dialog is still showing. Today, round 0 of `dialog()` sees the first dialog as latest and showing, and returns it without waiting. With the new lines, round 0 sees `d == stale` and sleeps. Polling continues until the second play's dialog becomes latest and shows, within the same 250-round budget, and that dialog is the one clicked. If the first dialog was in fact dismissed, both versions skip it, and the outcome is unchanged.

For the second like the values are these. Today the latest dialog is the first one, with `isShowing()` false, so it is skipped until the new one shows. With the new lines it is skipped for two reasons, identity and dismissal, and the result is the same dialog as before. So the like test's assertions about `fb://page/1234567890`, the `WebDialog` and the absence of "share " lines keep their meaning.

If no new dialog ever appears, the helper still ends with `AssertionError("no share dialog")` after about 5 seconds. I keep that text, since it is still accurate: no usable share dialog arrived. The file's header comment says each test "waits for the share dialog"; I sharpen it to the dialog that the start of the game opened. The helper's own comment now explains the stale parameter, so neither comment stays false.

I leave `waitFor("share ")` alone. How it treats a line printed earlier belongs to `ExampleHost`, and the test already expects distinct lines for the two shares. I also leave the server polling in `shareIsRewardedOnceADay` as it is, since it does not depend on which dialog was clicked.

What the test pins down afterwards is this. The second share on the same day goes through a dialog opened by the second play. The Facebook page for that share is started from the second `GameActivity`. The reply is code 1 with the localized already-rewarded message. A regression where the SDK reuses or fails to reopen the dialog now shows up as "no share dialog" or as the missing-page message, not as a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Facebook share and like buttons of the share dialog after a guest login to a local
- * GameServer. Each test starts the example game with a job name, waits for the share dialog,
- * clicks a button and checks the activity the game started, the line the game printed, or the
+ * GameServer. Each test starts the example game with a job name, waits for the share dialog that
+ * this start opened, clicks a button and checks the activity the game started, the line the game
+ * printed, or the
  * share time the server stored. waitFor reads the game's printed output, so a share's outcome is
  * checked as text of the form "share <code> <message>". Every test begins from the guest login in
  * setup, and the server is stopped after each test.
@@ -11,6 +12,7 @@
 import static com.welvaren.example.ExampleHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,21 @@
         server.stop();
     }
 
-    /** The share and like dialog, once the share times have come back. */
-    private static FBVKShareDialog dialog() throws Exception {
+    /**
+     * The share and like dialog that a play opened, once the share times have come back. The
+     * dialog that was latest before that play is passed as stale and is never returned, even while
+     * it still shows, so that a second play in one test cannot be answered with the dialog of the
+     * first; null means there was none.
+     */
+    private static FBVKShareDialog dialog(Dialog stale) throws Exception {
         // Up to 250 rounds of 20 ms, about 5 seconds; the dialog appears only after the share
         // times come back from the server, so the main looper is idled each round to deliver that
-        // answer. A latest dialog that is not showing is skipped, since it may be one already
-        // dismissed.
+        // answer. A latest dialog that is the stale one is skipped, since it belongs to an earlier
+        // play, and so is one that is not showing, since it may be one already dismissed.
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
             Dialog d = ShadowDialog.getLatestDialog();
-            if (d instanceof FBVKShareDialog && d.isShowing()) {
+            if (d instanceof FBVKShareDialog && d != stale && d.isShowing()) {
                 return (FBVKShareDialog) d;
             }
             Thread.sleep(20);
@@ -84,11 +91,15 @@
 
     /** Opens the dialog, taps FB Share and posts on the Facebook page. */
     private String share() throws Exception {
+        // The dialog of an earlier share may still be showing; it is remembered before the play so
+        // that only the dialog this play opens is clicked.
+        Dialog stale = ShadowDialog.getLatestDialog();
         GameActivity game = ExampleHost.play("share", server.getBaseUrl());
-        // Clicks the view with id 9001 in the dialog; the game is then expected to have started
-        // the Facebook page for a result.
-        dialog().findViewById(9001).performClick();
+        // Clicks the view with id 9001 in the new dialog; this game is then expected to have
+        // started the Facebook page for a result.
+        dialog(stale).findViewById(9001).performClick();
         ShadowActivity.IntentForResult page = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("FB Share started no Facebook page from this game", page);
         assertEquals(server.getBaseUrl() + "pages/game", page.intent.getDataString());
         // Answering RESULT_OK completes the post, after which the game prints the "share" line
         // that waitFor returns.
@@ -125,17 +136,19 @@
 
     @Test
     public void likeOpensTheFacebookPageThenTheWebPageWithoutTheApp() throws Exception {
+        Dialog stale = ShadowDialog.getLatestDialog();
         GameActivity game = ExampleHost.play("like", server.getBaseUrl());
-        FBVKShareDialog dialog = dialog();
+        FBVKShareDialog dialog = dialog(stale);
         button(dialog.getWindow().getDecorView(), StringRes.getString("FB Like")).performClick();
         assertEquals("fb://page/1234567890", shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
 
-        // The dialog was released, so it opens again; without the Facebook app the like page opens
-        // in the web dialog.
+        // The dialog was released, so it opens again as a new dialog, and the first one is never
+        // taken for it; without the Facebook app the like page opens in the web dialog.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ExampleHost.play("like", server.getBaseUrl());
-        button(dialog().getWindow().getDecorView(), StringRes.getString("FB Like")).performClick();
+        FBVKShareDialog again = dialog(dialog);
+        button(again.getWindow().getDecorView(), StringRes.getString("FB Like")).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(GameActivity.printed.stream().noneMatch(line -> line.startsWith("share ")));
